In the membership carousel, tapping a card does nothing, so a card that shows only partly at the edge has to be dragged into place. Tapping a card should bring it smoothly to the middle of the list, as far as the list can scroll, and count as settling like any other scroll.

onCreateViewHolder inflates cards_item_membership and wraps it in a bare ViewHolder, with no click listener on the card. The only route to onSettled is the scroll listener, which waits for SCROLL_STATE_IDLE, and its comment names only drags and flings as causes. A tap on a half-visible card is therefore lost, though it is the natural way to pick a neighbour.

I attach the listener where the card is created, since it depends only on the view and not on the bound item. Scrolling by adapter position is the obvious alternative, but by default it stops as soon as the card is fully visible, which may leave it off centre. The fragment reads a snapPosition to get a membership id and probably snaps to the centre, so I measure the distance between the two centres and scroll by that. I also prefer this to calling onSettled straight from the tap, because the fragment's callback is saveCurrentPosition and it should run once the card has arrived.

Take a list 1080 wide and a card spanning 1000 to 1800. Today a tap leaves it there. With the change the offset is 1400 minus 540, so the list scrolls by 860 if it has that much room, and the idle state then triggers onSettled. A card spanning 140 to 940 gives an offset of 0, and smoothScrollBy does nothing with that.

The first or last card may sit against an end of the list, unable to reach the middle. Asking canScrollHorizontally first avoids a pointless scroll and a repeated onSettled there. A card without a RecyclerView parent is left alone. The constructor stays as it is, so the fragment needs no change, and the comment on idle has to mention taps. A test should pin down the scroll for an off-centre card, no scroll for a centred one or one held at an end, and onSettled after a tap that moves the list.

@@ -27,8 +27,8 @@
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
-                // Idle follows any drag or fling, including one that ends on the same card, so
-                // onSettled can repeat for one card.
+                // Idle follows any drag, fling or scroll started by a tap, including a drag that
+                // ends on the same card, so onSettled can repeat for one card.
                 if (state == RecyclerView.SCROLL_STATE_IDLE) onSettled()
             }
         })
@@ -54,8 +54,19 @@
 
     override fun getItemCount() = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        object : ViewHolder(LayoutInflater.from(context).inflate(R.layout.cards_item_membership, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val card = LayoutInflater.from(context).inflate(R.layout.cards_item_membership, parent, false)
+        card.setOnClickListener { centerCard(it) }
+        return object : ViewHolder(card) {}
+    }
+
+    /** Scrolls the tapped [card] to the middle of its list, as far as the ends of the list allow. */
+    private fun centerCard(card: View) {
+        val rv = card.parent as? RecyclerView ?: return
+        val offset = (card.left + card.right) / 2 - rv.width / 2
+        // At an end of the list there is nothing to scroll, and onSettled should not run again.
+        if (rv.canScrollHorizontally(offset)) rv.smoothScrollBy(offset, 0)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
